The invite bonus screen tells the user how many people they have successfully referred, but the sentence contains a literal "X" where the number belongs, in both the gained and the pending mode. A user who looks at their bonus money therefore reads a template instead of a fact.

A screen that opens this one and knows the number should be able to supply it together with the mode, and both descriptions should then show that number in the same accent colour. Launches that pass no number must keep working and keep today's text.

Both descriptions in renderBonus are assembled with SpanBuilder, and both put the string "X" between "已成功推荐" and the rest of the sentence. The gained text continues with "人购车" and the pending text with "人支付意向金，". The "X" gets its own ForegroundColorSpan in the accent colour, so the layout of the sentence clearly expects a highlighted number there. No number is ever put in, because the activity holds only the showGainPrice flag and has no value for a count.

The first question is where the number should come from. The pending branch takes its amount from bean?.pendMoney, so a count on the same bean would be the tidiest source. I do not want to rely on a property of DalvirenStarAmountBean that I have not confirmed, and whether the server sends a count with the amount still has to be checked. The screen that opens this one probably already shows referral figures, and it already decides the mode through an intent extra. Passing the count the same way fits the existing design and needs nothing new from the presenter or the server.

The mode is currently read with intent.getBooleanExtra and the inline key "isShowGainPrice", while the companion object is empty. If I added a second inline key, every launcher would have to spell two strings correctly, and a typo would silently give the default. I therefore put both keys in the companion as constants and add createIntent, which takes the context, the mode and the count. The value of the existing key must stay exactly "isShowGainPrice", because launchers that build their own intent depend on it.

The count needs a state for "not supplied", and 0 cannot serve as that state. Zero referrals is a legitimate answer, and a user with no referrals should read 0 instead of a placeholder. I use -1 as COUNT_UNKNOWN, both as the initial value of the property and as the default of getIntExtra. The display test is referredCount >= 0, so any other negative number is also treated as unknown and never appears in the sentence.

When the count is unknown, I keep the "X". Rewording the sentence to avoid a number would be nicer to read, but it would change the text for every existing launch, and the right wording is a product decision. Keeping the placeholder means that a launcher gains the real number once it starts passing one, and nothing else moves. The limit of this approach is that users continue to see "X" until the launching screens supply the count.

Both branches need the same choice between number and placeholder, so I put it in one computed property, referredCountText, next to the field. Each branch then only swaps its "X" literal for that property, and the colour span and the surrounding fragments stay as they are. I considered extracting the whole description into a shared function. The two sentences differ in their endings, and the pending one has an extra coloured part, so that would be a larger rewrite than this need justifies.

Timing matters a little. The count has to be in place before renderBonus builds the text, and renderBonus is presumably called once the requested amount arrives. Reading the count in initData directly after the flag, and before presenter.requestBonusAmount(), guarantees this even if the presenter were to answer synchronously from a cache. An activity that is recreated normally gets the same intent again, so the count should come back without any saved state.

Take a launch in gained mode with a count of 3. Under the present lines the extra would be ignored and the description reads "已成功推荐X人购车". Under the new lines referredCount is 3, referredCountText is "3", and the description reads "已成功推荐3人购车". A pending launch with a count of 0 now gives "已成功推荐0人支付意向金，需对方转为大定后可提现", where it gives "X" in place of the 0 today. An intent that carries only isShowGainPrice leaves referredCount at -1, and both modes produce the sentence they produce today.

The meaning of the number depends on the mode: it counts people who bought a car in gained mode, and people who paid the intention deposit in pending mode. A launcher that passed the same total for both would show a wrong sentence, and this activity cannot detect that. I state the distinction in the documentation of createIntent, because that is where the caller makes the choice. The count parameter defaults to unknown, so a launcher without the figure can still use the function for the mode alone.

A test should pin down the description text for both modes with a positive count, with 0, with a negative count and with no count extra at all. It should also check that an intent built by hand with the literal key "isShowGainPrice" still selects the gained mode, since that guards the constant against a later rename. Finally, createIntent called without a count should lead to the same text as such a hand-built intent.

@@ -7,6 +7,8 @@
  */
 package com.lanrifen.nioapp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -28,8 +30,50 @@
      */
     private var showGainPrice = false// 是否显示已获奖金
 
+    /**
+     * How many people the description mentions. Stays COUNT_UNKNOWN unless the launching intent
+     * carries a count.
+     */
+    private var referredCount = COUNT_UNKNOWN// 推荐人数
+
+    /**
+     * Zero is a real count and is shown as such. Only a negative value falls back to the
+     * placeholder.
+     */
+    private val referredCountText: String
+        get() = if(referredCount >= 0){
+            referredCount.toString()
+        }else{
+            COUNT_PLACEHOLDER
+        }
+
     companion object{
 
+        // Launchers that build the intent themselves rely on this key, so its value must not change.
+        private const val EXTRA_SHOW_GAIN_PRICE = "isShowGainPrice"
+        private const val EXTRA_REFERRED_COUNT = "referredCount"
+
+        private const val COUNT_UNKNOWN = -1
+        private const val COUNT_PLACEHOLDER = "X"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showGainPrice true for the gained mode, false for the pending mode
+         * @param referredCount the number of people shown in the description. In gained mode these
+         * are the people who bought a car, in pending mode the people who paid the intention
+         * deposit. Leave it out if the number is not known.
+         */
+        fun createIntent(
+            context: Context,
+            showGainPrice: Boolean,
+            referredCount: Int = COUNT_UNKNOWN
+        ): Intent {
+            return Intent(context, MyInviteBonusActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_GAIN_PRICE, showGainPrice)
+                putExtra(EXTRA_REFERRED_COUNT, referredCount)
+            }
+        }
     }
 
     override fun initView() {
@@ -39,7 +83,9 @@
 
     override fun initData() {
         // A missing extra defaults to false, so the screen falls back to the pending mode.
-        showGainPrice = intent.getBooleanExtra("isShowGainPrice",false)
+        showGainPrice = intent.getBooleanExtra(EXTRA_SHOW_GAIN_PRICE,false)
+        // Read before the request, because renderBonus needs the count for the description.
+        referredCount = intent.getIntExtra(EXTRA_REFERRED_COUNT,COUNT_UNKNOWN)
 
         presenter.requestBonusAmount()
     }
@@ -74,7 +120,7 @@
                 append("已成功推荐")
                 // Colours are resolved through the application context from AppContextHolder, not
                 // through this activity.
-                append("X", ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.colorAccent_2CCCD3)))
+                append(referredCountText, ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().context, R.color.colorAccent_2CCCD3)))
                 append("人购车")
             }
             findViewById<TextView>(R.id.tv_desc).text = sb
@@ -86,7 +132,7 @@
             findViewById<MediumBoldTextView>(R.id.tv_price).text = bean?.pendMoney?.toString()
             var sb2 = SpanBuilder().apply {
                 append("已成功推荐")
-                append("X",ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().context,R.color.colorAccent_2CCCD3)))
+                append(referredCountText,ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().context,R.color.colorAccent_2CCCD3)))
                 append("人支付意向金，")
                 append("需对方转为大定后可提现",ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().context,R.color.error_col_tib_EC5042)))
             }
